Failures that reach the error mapper inside another exception lose their meaning. A dropped connection that arrives wrapped in a RuntimeException is reported as 10000, the general fallback, although the same failure unwrapped gets 9001. The same goes for a missing network, a deregistered device and an HTTP error response. Callers then cannot tell a connectivity problem from an unknown fault. A wrapped failure of a known kind should get the code it would get on its own. Failures recognised directly must keep their present codes, and the resulting error must still carry the exception that was originally handed in.

toErrorResult looks only at the outermost throwable. It asks whether that object is an HttpException, then whether it is a NoActiveNetworkException, a DeviceDeregisteredException or an IOException, and everything else falls to 10000. That is right for failures that arrive bare. It is wrong as soon as some layer puts a wrapper around them, because none of the instanceof checks ever consults getCause. The information is there, one step down the chain, and the code ignores it.

Wrapping is an ordinary event here. MobileAuthService passes the result of toErrorResult to Completable.error, so the mapper sits in a reactive chain, where checked exceptions are commonly rethrown inside a RuntimeException. Take new RuntimeException(new IOException("timeout")). Under the present lines it is neither an HttpException nor any of the three other types, so it gets 10000. With the new lines the search passes over the RuntimeException, stops at the IOException, and the code is 9001. Similarly, a wrapped HttpException with status 403 whose parsed error is "security_error" goes from 10000 to 100005, since its body now reaches the parser.

I want the search separate from the classification. One helper picks the throwable that decides the code, and the existing branches then run on it with their order intact. Calling toErrorResult recursively on the cause looks shorter, but the ConnectionError would then be built around the inner exception, and the outer stack trace would be lost. So withCause keeps receiving the throwable that was passed in, and only the choice of code depends on the inner one. Unwrapping just RuntimeException is another option, but it would miss custom wrappers for no gain.

The search takes the first known type from the outside in, not the most specific one anywhere in the chain. This matters for compatibility: an IOException whose cause is a DeviceDeregisteredException gets 9001 today, and it still does, because the outer IOException is already known. Preferring the deepest match would change codes for failures that are recognised now. Within a single throwable the order of the checks still decides, so 9000 comes before 9002 and 9002 before 9001.

A few edges need care. Cause chains can be circular when someone sets them up badly, so the walk is limited to eight throwables, the outer one included; real wrapping is rarely more than two or three deep. If nothing known turns up within that limit, the helper returns the original throwable and the result is 10000 as before. A null argument matches no instanceof check today and gets 10000; the loop does not run for it and the helper hands null back, so that holds too.

Two consequences deserve a look. A library that wraps a parse failure which is itself an IOException now yields 9001 in place of 10000; I accept that, because the same exception unwrapped already yields 9001. And a ConnectionError that passes through the mapper a second time probably exposes its original cause, in which case it now recovers the original code. It still has to be checked that nothing reads the response body of a wrapped HttpException before the parser does, since such a body can usually be read only once.

Tests should pin the wrapped form of each known kind: 9000, 9002 and 9001 under a RuntimeException, plus an HttpException under one with a stubbed parser. Each should also assert that the cause handed on is the outer exception. Beyond that I would cover a RuntimeException with no cause giving 10000, two exceptions that name each other as cause giving 10000 without hanging, and an IOException around a DeviceDeregisteredException staying at 9001. The file's opening comment speaks only of classification by HTTP body and status and by exception type, so it needs a sentence about causes as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable into a ConnectionError that holds a numeric code and the original cause. HTTP
  * failures are classified from their parsed body and status, and other failures by exception type,
- * with 10000 as the fallback in every branch.
+ * with 10000 as the fallback in every branch. A throwable of no known type is classified by the
+ * first known type among its causes.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -15,6 +16,10 @@
 @Singleton
 public final class ThrowableErrorMapper {
 
+    // How many throwables of a cause chain are examined, the outermost included. The limit also
+    // ends the search in a circular chain.
+    private static final int MAX_CHAIN_LENGTH = 8;
+
     private final ErrorBodyParser<OAuthErrorResponse> parser;
 
     @Inject
@@ -24,8 +29,11 @@
 
     public final ConnectionError toErrorResult(final Throwable throwable) {
         GenericErrorBuilder errorBuilder;
-        if (throwable instanceof HttpException) {
-            final HttpException httpException = (HttpException) throwable;
+        // Only the code depends on the failure found inside a wrapper; the resulting error keeps
+        // the throwable that was passed in as its cause.
+        final Throwable failure = findKnownFailure(throwable);
+        if (failure instanceof HttpException) {
+            final HttpException httpException = (HttpException) failure;
             // The body is parsed for every HTTP status; when the parser returns null, the result
             // is 10000 whatever the status.
             final OAuthErrorResponse errorBody = parser.parse(httpException);
@@ -37,17 +45,37 @@
         } else {
             // The checks run in order, so a throwable matching several types takes the first code:
             // 9000, then 9002, then 9001 for other IOExceptions.
-            if (throwable instanceof NoActiveNetworkException) {
+            if (failure instanceof NoActiveNetworkException) {
                 errorBuilder = new GenericErrorBuilder(9000);
-            } else if (throwable instanceof DeviceDeregisteredException) {
+            } else if (failure instanceof DeviceDeregisteredException) {
                 errorBuilder = new GenericErrorBuilder(9002);
-            } else if (throwable instanceof IOException) {
+            } else if (failure instanceof IOException) {
                 errorBuilder = new GenericErrorBuilder(9001);
             } else {
                 errorBuilder = new GenericErrorBuilder(10000);
             }
         }
         return new ConnectionError(errorBuilder.withCause(throwable));
+    }
+
+    // Searches from the outside in, so a throwable of a known type is never overruled by its own
+    // cause. Returns the given throwable when the chain holds no known type.
+    private Throwable findKnownFailure(final Throwable throwable) {
+        Throwable candidate = throwable;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && candidate != null; i++) {
+            if (isKnownFailure(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return throwable;
+    }
+
+    private boolean isKnownFailure(final Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof NoActiveNetworkException
+                || throwable instanceof DeviceDeregisteredException
+                || throwable instanceof IOException;
     }
 
     private GenericErrorBuilder mapError(final int errorCode, final OAuthErrorResponse errorResponse) {
